Throughput samples close only when a transfer ends. A long outgoing transfer therefore adds nothing to any listener's percentile while it runs, and the bitrate estimate can stay stale or unset until the end. That is exactly when a fresh estimate matters most. Subclasses should be able to choose a maximum sample duration. While bytes keep arriving, a sample that has been open that long should close early and feed the percentile. Trackers built the existing way must behave exactly as today, and the end-of-transfer bookkeeping must not change.

Today a sample has two boundaries. It opens in onTransferStart, when streamCount is zero and sampleStartTimeMs is stamped. It closes in onTransferEnd, which adds the elapsed time and bytes to the totals, feeds one weighted value to the percentile, maybe publishes bitrateEstimate, calls notifySample and starts a fresh sample. onBytesTransferred only adds to sampleBytesTransferred. Nothing reaches the percentile between start and end. A transfer that runs for minutes is therefore invisible to the estimator for minutes, and then lands as a single sample weighted by the square root of its whole byte count.

The sample-closing arithmetic sits inline in onTransferEnd, so closing a sample from a second place would mean copying about fifteen lines. I want it in one private static helper that takes the meter and the current elapsedRealtime. The caller already holds the meter's lock in every case, so the helper does not lock again. It keeps the existing steps and their order unchanged: truncate the elapsed time to int, add it to totalElapsedTimeMs, fold the sample bytes into totalBytesTransferred, and only when the elapsed time is positive add the percentile sample, apply the 2000 ms / 524288 byte publishing rule, notify, reset the start time and zero the byte count. The explanatory comments move with the code. onTransferEnd keeps its state check, its clock.getClass call, the helper call in the old position and the streamCount decrement, so its observable behaviour is unchanged.

All three callbacks also repeat the same "counted" dance: read isOutgoing, touch spec.flags, set a boolean, then test it. I am folding this into a small shouldCount helper. The read of spec.flags looks pointless, but it throws NullPointerException when an outgoing tracker gets bytes or an end with no stored spec. I keep that read so the exception a caller sees today stays the same. onTransferStart and onTransferEnd copied isOutgoing into a local z before locking. isOutgoing is final, so reading it inside the helper is equivalent.

The new knob is a public final int sampleIntervalMs. The existing one-argument constructor delegates with zero, and zero or less means "off". I considered turning intermediate samples on by default. That would change estimates for every existing subclass, including when bitrateEstimate first gets published, and the task asks for old trackers to stay as they are. A second constructor taking the interval lets a subclass opt in. The field is public and final, like isOutgoing, so subclasses can read what they chose.

The check lives in onBytesTransferred, inside the lock and after the bytes are added. That way the bytes from the current callback belong to the sample being closed. The check runs only when counting is on, the interval is positive and streamCount is above zero. The streamCount condition matters. If bytes arrive with no open stream, sampleStartTimeMs still holds the end of some earlier sample. Closing against it would charge an arbitrary gap as transfer time and drag the percentile down. With the guard, such stray bytes just sit in sampleBytesTransferred until the next end, as they do today.

The check calls meter.clock.getClass() and SystemClock.elapsedRealtime() the same way the other two callbacks do. The only new cost is that time lookup per byte callback, and only for trackers that opted in. Since the test is elapsed-time-at-least-interval with a positive interval, the helper always sees a positive elapsed value on this path. The early close therefore always adds a percentile sample and resets the sample. It never hits the zero-elapsed branch.

That zero-elapsed branch has a quirk I am deliberately keeping. When an end arrives in the same millisecond as the sample start, the bytes are folded into totalBytesTransferred but sampleBytesTransferred is not cleared, so they count again toward the total at the next close. Fixing it would change totals and publishing times for existing users, and it is not what this task is about, so the helper copies the behaviour as it is.

Overlapping streams still work. streamCount is untouched by an early close, so one sample continues to cover all open streams. The next sample simply starts at the moment of the early close. When the last stream ends, onTransferEnd closes whatever partial sample remains, which may be short.

Here is an example with an interval of 1000 ms: a single outgoing transfer runs 4000 ms and reports 25000 bytes every 100 ms, 1,000,000 bytes in all. Under the present code the percentile gets one sample at the end, with weight sqrt(1000000) = 1000 and value 1000000 × 8000 / 4000 = 2,000,000. totalElapsedTimeMs becomes 4000, so the estimate is published then, and not before.

Under the new code the callback at the 1000 ms mark closes a sample of 250000 bytes over 1000 ms. Its weight is 500 and its value is 250000 × 8000 / 1000 = 2,000,000. At that point the totals are 1000 ms and 250000 bytes, below both thresholds, so bitrateEstimate stays as it was, but notifySample fires. The close at 2000 ms brings totalElapsedTimeMs to 2000, and the estimate is published two seconds before the transfer ends. The samples at 3000 and 4000 ms follow. onTransferEnd then sees whatever little time has passed since the last close, possibly zero. In that case it only adds to the totals, as the present code does for zero-length samples.

With the one-argument constructor the same transfer gives exactly the present result. sampleIntervalMs is zero, so onBytesTransferred never reads the clock. The end path runs the same arithmetic in the same order through the helper.

The header comment says onBytesTransferred only adds to the current sample, which stops being the whole truth. I am extending it to describe early closing when the interval is positive. The new field gets a short doc comment that covers the disabled case.

A test should pin down several things. With interval zero, percentile samples and notifySample calls match the current behaviour exactly. With a positive interval, a sample closes on the first byte callback at or after the interval, with the bytes of that callback included. Bytes that arrive while streamCount is zero never close a sample. With two overlapping streams, an early close leaves streamCount at two and both ends still succeed. The NullPointerException for bytes on an outgoing tracker with no spec stays, and incoming trackers still leave every listener field untouched.

Nothing outside this class has to change. addListener, checkListeners, transferState and the existing constructor keep their signatures. The second constructor and the field are additions. Probably some subclass will want to use them for streaming uploads, but none has to.

@@ -2,8 +2,10 @@
  * Tracks one transfer at a time and reports its start, byte counts and end to every registered
  * listener, each cast to BandwidthEstimator. onTransferStart stores the spec, onBytesTransferred
  * adds to the current sample, and onTransferEnd closes the sample, feeds its throughput to a
- * percentile and clears the spec. Counting only happens when isOutgoing is true; otherwise these
- * calls change no listener state. Each listener's fields are updated inside a lock on that
+ * percentile and clears the spec. When sampleIntervalMs is positive, onBytesTransferred also
+ * closes the sample once it has been open at least that long, so a long transfer feeds the
+ * percentile while it is still running. Counting only happens when isOutgoing is true; otherwise
+ * these calls change no listener state. Each listener's fields are updated inside a lock on that
  * listener.
  */
 package app.media;
@@ -16,6 +18,11 @@
 
   public final boolean isOutgoing;
   /**
+   * Longest time in milliseconds a sample may stay open while bytes arrive before it is closed
+   * early. Zero or less turns this off, so samples close only when a transfer ends.
+   */
+  public final int sampleIntervalMs;
+  /**
    * size counts the stored listeners and grows only in addListener.
    */
   public final ArrayList listeners;
@@ -23,7 +30,12 @@
   public TransferSpec transferState;
 
   public BaseTransferTracker(boolean z) {
+    this(z, 0);
+  }
+
+  public BaseTransferTracker(boolean z, int sampleIntervalMs) {
     this.isOutgoing = z;
+    this.sampleIntervalMs = sampleIntervalMs;
     this.listeners = new ArrayList(1);
   }
 
@@ -52,15 +64,18 @@
       // Every listener must be a BandwidthEstimator, or this cast throws ClassCastException.
       BandwidthEstimator meter = (BandwidthEstimator) ((TransferObserver) listeners.get(i2));
       synchronized (meter) {
-        boolean counted;
-        if (isOutgoing) {
-          int flags = spec.flags;
-          counted = true;
-        } else {
-          counted = false;
-        }
-        if (counted) {
+        if (shouldCount(spec)) {
           meter.sampleBytesTransferred += i;
+          // With an interval set, a sample that has been open long enough is closed here rather
+          // than waiting for the transfer to end. Bytes that arrive while no stream is open never
+          // close a sample, because sampleStartTimeMs is stale then.
+          if (sampleIntervalMs > 0 && meter.streamCount > 0) {
+            meter.clock.getClass();
+            long now = SystemClock.elapsedRealtime();
+            if (now - meter.sampleStartTimeMs >= sampleIntervalMs) {
+              closeSample(meter, now);
+            }
+          }
         }
       }
     }
@@ -70,16 +85,8 @@
     transferState = spec;
     for (int i = 0; i < size; i++) {
       BandwidthEstimator meter = (BandwidthEstimator) ((TransferObserver) listeners.get(i));
-      boolean z = isOutgoing;
       synchronized (meter) {
-        boolean counted;
-        if (z) {
-          int flags = spec.flags;
-          counted = true;
-        } else {
-          counted = false;
-        }
-        if (counted) {
+        if (shouldCount(spec)) {
           // The sample clock starts only when the first overlapping stream begins; later starts
           // just raise streamCount, so one sample covers all overlapping streams.
           if (meter.streamCount == 0) {
@@ -97,41 +104,12 @@
     String str = TimeUtil.LABEL;
     for (int i = 0; i < size; i++) {
       BandwidthEstimator meter = (BandwidthEstimator) ((TransferObserver) listeners.get(i));
-      boolean z = isOutgoing;
       synchronized (meter) {
-        boolean counted;
-        if (z) {
-          int flags = spec.flags;
-          counted = true;
-        } else {
-          counted = false;
-        }
-        if (counted) {
+        if (shouldCount(spec)) {
           // Ending with no open stream fails this state check.
           Checks.checkState(meter.streamCount > 0);
           meter.clock.getClass();
-          long elapsedRealtime = SystemClock.elapsedRealtime();
-          // Elapsed milliseconds since the sample began, truncated to int.
-          int i2 = (int) (elapsedRealtime - meter.sampleStartTimeMs);
-          meter.totalElapsedTimeMs += i2;
-          long j = meter.totalBytesTransferred;
-          long j2 = meter.sampleBytesTransferred;
-          meter.totalBytesTransferred = j + j2;
-          if (i2 > 0) {
-            // The weight is the square root of the sample bytes and the value is bits per second;
-            // for example, 100000 bytes in 400 ms gives weight 316 and 100000*8000/400 =
-            // 2,000,000.
-            meter.percentile.addSample((int) Math.sqrt(j2), (((float) j2) * 8000.0f) / i2);
-            // The estimate is published only after 2000 ms or 524288 bytes have accumulated in
-            // total.
-            if (meter.totalElapsedTimeMs >= 2000 || meter.totalBytesTransferred >= 524288) {
-              meter.bitrateEstimate = (long) meter.percentile.getPercentile();
-            }
-            meter.notifySample(i2, meter.sampleBytesTransferred, meter.bitrateEstimate);
-            // The next sample starts from this moment, with a zero byte count.
-            meter.sampleStartTimeMs = elapsedRealtime;
-            meter.sampleBytesTransferred = 0L;
-          }
+          closeSample(meter, SystemClock.elapsedRealtime());
           meter.streamCount--;
         }
       }
@@ -139,4 +117,42 @@
     // The spec is cleared only after all listeners have been updated.
     transferState = null;
   }
+
+  private boolean shouldCount(TransferSpec spec) {
+    if (isOutgoing) {
+      // Reading flags keeps the NullPointerException for a missing spec.
+      int flags = spec.flags;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes the meter's open sample at elapsedRealtime. The caller holds the meter's lock. Time and
+   * bytes go into the totals; when any time has passed, the sample's throughput is fed to the
+   * percentile and a new sample starts at elapsedRealtime with a zero byte count.
+   */
+  private static void closeSample(BandwidthEstimator meter, long elapsedRealtime) {
+    // Elapsed milliseconds since the sample began, truncated to int.
+    int i2 = (int) (elapsedRealtime - meter.sampleStartTimeMs);
+    meter.totalElapsedTimeMs += i2;
+    long j = meter.totalBytesTransferred;
+    long j2 = meter.sampleBytesTransferred;
+    meter.totalBytesTransferred = j + j2;
+    if (i2 > 0) {
+      // The weight is the square root of the sample bytes and the value is bits per second;
+      // for example, 100000 bytes in 400 ms gives weight 316 and 100000*8000/400 =
+      // 2,000,000.
+      meter.percentile.addSample((int) Math.sqrt(j2), (((float) j2) * 8000.0f) / i2);
+      // The estimate is published only after 2000 ms or 524288 bytes have accumulated in
+      // total.
+      if (meter.totalElapsedTimeMs >= 2000 || meter.totalBytesTransferred >= 524288) {
+        meter.bitrateEstimate = (long) meter.percentile.getPercentile();
+      }
+      meter.notifySample(i2, meter.sampleBytesTransferred, meter.bitrateEstimate);
+      // The next sample starts from this moment, with a zero byte count.
+      meter.sampleStartTimeMs = elapsedRealtime;
+      meter.sampleBytesTransferred = 0L;
+    }
+  }
 }
